The baby-file and health-file tests check additions and deletions mostly by how many rows the open list has. They would still pass if the wrong record were deleted from a list of two, if a saved baby could not be picked afterwards, or if a delete went ahead without being confirmed. Please make the tests cover these cases. A saved file should be seen in a newly opened list and be pickable, a refused form should leave nothing on the server, an abandoned delete should change nothing, and a confirmed delete should remove only the chosen file.

The tests for adding and deleting files lean on one piece of evidence, the number of rows in a list that is already open. That is good evidence that something happened, but weak evidence of what happened. The baby test adds one file to an account that has none, reads the row back, deletes it and waits for the adapter count to reach 2, which is the count with only the two extra rows left. With a single file in the list there is no wrong file to delete, so the test cannot tell a delete of the chosen row from a delete of whatever comes first.

The health test does have two records when it deletes, but it finishes with rows(files, 1). Take its own data: one record that was there from the start, one added in the test, and the added one is deleted. If the screen removed the older record instead, the list would still come back to one record and the test would still pass. What is missing is a look at which record remains.

Confirmation has a similar hole. Both tests press the delete button and at once press tv_ensure in the latest dialog. If the screen sent the delete as soon as the button was pressed and showed the question only for decoration, the final counts would be the same. Only a test that raises the question and then walks away from it can catch that.

Pick mode is tested against a baby the server has from the start, whose peopleId is 1. A baby that a user has just added goes through saving, an id given by the server and a fresh load before it can be picked, and no test follows that path. Another screen probably opens the list in pick mode to get that id, so an added baby that came back without one would be a real fault there.

The refused form has a name that promises more than it checks. It asserts the toast for the missing class and that the form stays open, but neither shows that nothing was sent. The form could post the half-filled file and then complain, and the test would be content.

The common remedy is to ask the server again through a newly built list. The baby test already does this once, after its delete, where it builds the screen a second time and waits for ll_nocon. I want the same move in the other places, so I give it two small names: openBabies builds the list, and openEmpty builds it and waits for the empty panel. Looking only at the adapter of the open list would be simpler, but a screen may change its adapter without the server agreeing, and that is the difference I care about.

Three tests now need an added baby, so the steps that fill in and save the form move into addBaby, which takes the list and a name. Every check made along the way goes with them: that rl_school opens SelectSchoolActivity, that tv_school shows the answer, and that the form finishes with RESULT_OK. The helper also hands the result back to the list, because a saved form without that step would leave the list stale. Copying the sequence into each test would avoid a helper, but three copies of a form drift apart as soon as a field is added.

To check which file a row belongs to I look for the name in tv_babyfile_name rather than a fixed child index. rowOf goes through the children, passes over those without that field, and waits until the name is found. Waiting matters because the adapter count can change before the list has laid out its children. It also serves as the assertion: if the name never appears, the wait does not succeed. The existing baby test keeps reading child 1 directly, since that position is part of what it pins down.

Pressing delete becomes askDelete, which clicks the button, takes the latest dialog, asserts that it is showing and returns it. The caller decides what to do with the question. Two tests press tv_ensure as before, the new two-baby test does the same, and the abandoned one calls cancel, which is what the back key does to a dialog. I use that rather than a button for refusing, because cancel belongs to Dialog itself and does not depend on an id in the layout. This needs the Dialog import.

For the two-baby case I take the account that already has one, add another and delete the older one. Under the present tests a count going from two files to one is all that could be seen. Under the new one the list built anew must have one row and that row must show the added name. If the screen deleted the last file instead, the count would still be right and the name would not. The health test deletes the newer of its two records, so the two tests together cover a delete from either position.

At the end of the health test I build the list again, tap row 1 and expect the dialog title to be the older record's name, the same title the test reads at its start. I use the title because the test already relies on it, whereas I would only be inferring that the health rows put the name in the same field as the baby rows. Before the delete I also tap row 2 and expect the added person's name, which shows that the new record opens as itself and not as its neighbour.

For picking, the new test adds a baby to the empty account, opens the list with flag 1 and taps row 1. It expects the added name and a peopleId above 0. I do not pin an exact id, because the number the test server hands out is its own affair; zero is the default passed to getIntExtra, so a missing extra fails the check. I take it that the server's ids start above zero, as the seeded baby's id of 1 suggests.

The refused form now runs as the user without babies, because the check that follows needs an account whose list starts empty. After the toast and the open form are checked, a newly built list must show the empty panel. That test therefore gains throws Exception, as the other tests that log in have. In the health test I add the matching assertion that the form is still open after the address toast.

Nothing outside this class has to change. The car list test calls rows with a count of 2 and expects a ListView back, and that method keeps its signature and its meaning. The new helpers have names of their own. What I still have to confirm is that the question dialog really leaves the file alone when it is cancelled; if it does not, the new test has found a fault in the screen, and the screen is the thing to mend.

@@ -5,7 +5,9 @@
  * a result and answers it with RESULT_OK. Each form is built from the intent its list started, so
  * what it saves reaches the same server the list reloads from once receiveResult hands RESULT_OK
  * back. The tests that add and delete rows check the list growing and shrinking by the adapter
- * count.
+ * count, and then build the list anew to see which files the server holds. addBaby saves a baby
+ * through the form, rowOf finds a row by the name it shows, and askDelete raises the question that
+ * comes before a delete.
  */
 package com.dorrotra.aben.moduel.home.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,61 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, answer);
     }
 
+    /** A baby-file list built anew, which loads its rows from the server. */
+    static BabyFileActivity openBabies() {
+        return Robolectric.buildActivity(BabyFileActivity.class).setup().get();
+    }
+
+    /** The same for a user without babies, once the empty panel shows. */
+    static BabyFileActivity openEmpty() {
+        BabyFileActivity files = openBabies();
+        TestServer.waitFor(() -> files.findViewById(R.id.ll_nocon).getVisibility() == View.VISIBLE);
+        return files;
+    }
+
+    /** The row that shows the name, once it is laid out; children without a name are passed over. */
+    static View rowOf(ListView list, String name) {
+        View[] found = new View[1];
+        TestServer.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_babyfile_name);
+                if (shown != null && name.equals(shown.getText().toString())) {
+                    found[0] = list.getChildAt(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Saves a baby through the form that the list opens, and hands the result to the list. */
+    static void addBaby(Activity files, String name) {
+        files.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(files).getNextStartedActivityForResult();
+        // The form is built from the intent the list started, as the system would do.
+        AddBabyFileActivity form = Robolectric.buildActivity(AddBabyFileActivity.class, add.intent).setup().get();
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_age, "7");
+        type(form, R.id.et_class, "二年级一班");
+        form.findViewById(R.id.rb_girl).performClick();
+        choose(form, R.id.rl_school, SelectSchoolActivity.class, new Intent().putExtra("school", "江北实验中学"));
+        assertEquals("江北实验中学", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
+        form.findViewById(R.id.btn_ensure).performClick();
+        // Saving goes to the server asynchronously, so the test waits for the form to finish
+        // before reading its result code.
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(files).receiveResult(add.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Presses a row's delete button; tv_ensure in the dialog it returns confirms the delete. */
+    static Dialog askDelete(View row) {
+        row.findViewById(R.id.iv_item_babyfile_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void pickModeReturnsTheBabysIdAndName() throws Exception {
         TestServer.login("13800000001");
@@ -83,32 +141,27 @@
     }
 
     @Test
+    public void anAddedBabyCanBePicked() throws Exception {
+        TestServer.login("13900000003");
+        addBaby(openEmpty(), "王小明");
+        BabyFileActivity files = Robolectric.buildActivity(BabyFileActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        shadowOf(rows(files, 1)).performItemClick(1);
+        assertTrue(files.isFinishing());
+        // The server chooses the id, so only its presence is checked.
+        assertTrue(shadowOf(files).getResultIntent().getIntExtra("peopleId", 0) > 0);
+        assertEquals("王小明", shadowOf(files).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void anAddedBabyIsListedAndThenDeleted() throws Exception {
         // This user starts with no babies, so the empty panel ll_nocon shows before anything is
         // added.
         TestServer.login("13900000003");
-        BabyFileActivity files = Robolectric.buildActivity(BabyFileActivity.class).setup().get();
-        TestServer.waitFor(() -> files.findViewById(R.id.ll_nocon).getVisibility() == View.VISIBLE);
-        files.findViewById(R.id.iv_add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(files).getNextStartedActivityForResult();
-
-        // The form is built from the intent the list started, as the system would do.
-        AddBabyFileActivity form = Robolectric.buildActivity(AddBabyFileActivity.class, add.intent).setup().get();
-        type(form, R.id.et_name, "王小明");
-        type(form, R.id.et_age, "7");
-        type(form, R.id.et_class, "二年级一班");
-        form.findViewById(R.id.rb_girl).performClick();
-        choose(form, R.id.rl_school, SelectSchoolActivity.class, new Intent().putExtra("school", "江北实验中学"));
-        assertEquals("江北实验中学", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
-        form.findViewById(R.id.btn_ensure).performClick();
-        // Saving goes to the server asynchronously, so the test waits for the form to finish
-        // before reading its result code.
-        TestServer.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        BabyFileActivity files = openEmpty();
+        addBaby(files, "王小明");
 
         // RESULT_OK makes the list reload, after which one row appears and an AddOverDialog is
         // shown.
-        shadowOf(files).receiveResult(add.intent, Activity.RESULT_OK, null);
         ListView list = rows(files, 1);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddOverDialog);
         // Child 1 is the first data row, below the header.
@@ -116,20 +169,23 @@
         assertEquals("王小明", ((TextView) row.findViewById(R.id.tv_babyfile_name)).getText().toString());
         assertEquals("江北实验中学", ((TextView) row.findViewById(R.id.tv_item_babyfile_school)).getText().toString());
 
-        row.findViewById(R.id.iv_item_babyfile_delete).performClick();
-        // Deleting asks for confirmation first; tv_ensure in the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        // The server holds the baby too, since a list built anew shows it.
+        rowOf(rows(openBabies(), 1), "王小明");
+
+        // Deleting asks for confirmation first; tv_ensure in the dialog confirms it.
+        askDelete(row).findViewById(R.id.tv_ensure).performClick();
         // A count of 2 means only the two extra rows are left.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A newly built list shows the empty panel again, so the delete reached the server and not
         // only the adapter.
-        BabyFileActivity again = Robolectric.buildActivity(BabyFileActivity.class).setup().get();
-        TestServer.waitFor(() -> again.findViewById(R.id.ll_nocon).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void aFileWithAFieldLeftEmptyIsNotSent() {
+        openEmpty();
+    }
+
+    @Test
+    public void aFileWithAFieldLeftEmptyIsNotSent() throws Exception {
+        // This user has no babies, so a file that was sent all the same would show up in the list.
+        TestServer.login("13900000003");
         AddBabyFileActivity form = Robolectric.buildActivity(AddBabyFileActivity.class).setup().get();
         type(form, R.id.et_name, "王小明");
         type(form, R.id.et_age, "7");
@@ -138,6 +194,31 @@
         form.findViewById(R.id.btn_ensure).performClick();
         assertEquals("请输入班级", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        openEmpty();
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheBaby() throws Exception {
+        TestServer.login("13800000001");
+        BabyFileActivity files = openBabies();
+        // Cancelling the dialog is what the back key does.
+        askDelete(rowOf(rows(files, 1), "张小宝")).cancel();
+        // The baby is still on the server, and the open list still has its row.
+        rowOf(rows(openBabies(), 1), "张小宝");
+        rows(files, 1);
+    }
+
+    @Test
+    public void deletingOneBabyLeavesTheOther() throws Exception {
+        TestServer.login("13800000001");
+        BabyFileActivity files = openBabies();
+        ListView list = rows(files, 1);
+        addBaby(files, "王小明");
+        rows(files, 2);
+        askDelete(rowOf(list, "张小宝")).findViewById(R.id.tv_ensure).performClick();
+        rows(files, 1);
+        // The count alone would not tell which of the two is gone.
+        rowOf(rows(openBabies(), 1), "王小明");
     }
 
     @Test
@@ -175,6 +256,7 @@
         form.findViewById(R.id.btn_ensure).performClick();
         // Without an address the form refuses to save and asks for one.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // The address screen answers with addressid and the place text shown on the form.
         choose(form, R.id.tv_address, PassAddressActivity.class, new Intent().putExtra("addressid", 1).putExtra("place", "阳光花园 1栋101室"));
         form.findViewById(R.id.btn_ensure).performClick();
@@ -187,9 +269,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddOverDialog);
         View row = list.getChildAt(2);
         assertEquals("阳光花园 1栋101室", ((TextView) row.findViewById(R.id.tv_item_babyfile_school)).getText().toString());
-        row.findViewById(R.id.iv_item_babyfile_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        // The new record opens under its own name.
+        shadowOf(list).performItemClick(2);
+        assertEquals("张奶奶", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        askDelete(row).findViewById(R.id.tv_ensure).performClick();
         // After the confirmed delete the list is back to one record.
         rows(files, 1);
+        // In a list built anew, that record is the one that was there from the start.
+        HealthFileActivity again = Robolectric.buildActivity(HealthFileActivity.class).setup().get();
+        shadowOf(rows(again, 1)).performItemClick(1);
+        assertEquals("张伟", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 }
